The signature screen offers Save as soon as it opens, even when nobody has drawn anything. One stray tap can store a blank image as a customer's signature, and the screen that asked for it is probably told that all went well. Save should be unavailable while the pad is empty, become available once something has been drawn, and be unavailable again after the drawing is cleared. It should also look unavailable, so the user understands why tapping does nothing. Clearing, refusing and the rules about the customer name should stay as they are.

The Save entry is built in onCreateOptionsMenu under a single condition, that getCurrentSlm() is not null. It gets its icon, the shortcut 'q' and SHOW_AS_ACTION_IF_ROOM, and nothing else. A menu item is enabled by default, so Save is live from the first moment. In onCreate the pad is only given its size by adjustSignatureSize; no listener is attached to it, so the activity never learns whether anything has been drawn. The two facts together are the whole problem: the action is available with no regard to the thing it acts on.

The consequence is worse than a wasted tap. The save path probably takes whatever bitmap the pad returns and replaces the earlier signature for the same visit and task, so a blank save could also cost a good signature captured before. As far as I know the program, StatisticsActivity and CustomerVisitActionsFragmentFinal both open this screen, and neither should have to inspect the image to find out whether someone really signed.

One alternative is to let the tap through and answer with a message, as the screen probably does for a missing name. That needs a new text, and texts live in the string resources, perhaps in several languages, so the change would spread beyond this class. It also tells the user only after the mistake. Disabling the item prevents the mistake and needs no wording. Android also refuses to invoke a disabled item through its shortcut, so 'q' is covered without a second check.

To know the state I use the pad's own OnSignedListener, which reports onSigned when there is a drawing and onClear when it is gone. Both feed setPadSigned, which stores the value in padSigned and then brings the item up to date. The listener type also has a start callback in newer library releases; I implement it with an empty body and leave the @Override annotations off, so the class compiles whether or not the interface declares it. Waiting for onSigned rather than the start of a touch keeps Save closed until the pad itself says it holds something.

I considered calling invalidateOptionsMenu on each change and deciding everything while the menu is built. That would rebuild the whole menu whenever a stroke ends, including the check that decides on the refusal entry, which is far too much work for flipping one flag. Keeping the MenuItem in a field and calling setEnabled on it is direct. The local variable in onCreateOptionsMenu therefore becomes the field saveSignatureMenuItem.

Order matters in two places. The menu can be created before or after the first stroke, so updateSaveSignatureMenuItem runs right after the item is configured and reads padSigned, while a callback that arrives before the item exists returns early on null. That null case also covers a session without a current slm, where Save is never added. After a rotation the new activity starts with padSigned false; if the pad restores its drawing it probably reports onSigned, and since the listener is attached in onCreate, that report is not missed.

A custom icon is not reliably dimmed when its item is disabled, so a disabled Save could look exactly like a working one. I set the icon's alpha to 100 when the pad is empty and 255 when it is signed. The call goes through mutate(), because drawables loaded from the same resource share state and done_no_circle_icon may well be used on other screens. Clear stays enabled throughout; clearing an empty pad harms nothing.

Take a user who opens the screen and taps Save at once. Under the present lines the item is enabled and the tap is accepted; under the new ones padSigned is false, the icon has alpha 100 and the tap does nothing. If the user draws a stroke, onSigned sets padSigned to true, the alpha goes to 255 and Save responds as before. A following Clear triggers onClear and closes it again. A test should pin down those three steps, plus a menu created after a stroke, which must start with Save enabled.

@@ -58,6 +58,15 @@
 public class NewSignatureActivity extends GraphicsActivity {
     private SignaturePad signaturePad;
     /**
+     * True while the pad holds a drawing. Kept up to date by the pad's listener and decides whether
+     * the save item is enabled.
+     */
+    private boolean padSigned = false;
+    /**
+     * Null until the options menu has been created with a current slm.
+     */
+    private MenuItem saveSignatureMenuItem;
+    /**
      * Read from the "application" extra and defaults to "core". Only "core" requires a name before
      * saving. For "surveys" the refusal item is hidden, the signature count is stored as 0 and the
      * delete also matches signatureID.
@@ -92,6 +101,21 @@
         // inflated.
         adjustSignatureSize(signaturePad);
 
+        // Attached in onCreate so that a drawing restored later by the pad is reported too.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            public void onStartSigning() {
+                // Saving stays unavailable until the pad reports a drawing through onSigned.
+            }
+
+            public void onSigned() {
+                setPadSigned(true);
+            }
+
+            public void onClear() {
+                setPadSigned(false);
+            }
+        });
+
     }
 
 
@@ -123,9 +147,11 @@
         // getCurrentSlm().getSlmid(), and these menu items are the only path to them shown here.
         if (mSessionParams.getCurrentSlm() != null) {
 
-            MenuItem saveSignatureMenuItem = menu.add(Menu.NONE, SAVE_SIGNATURE_MENU_ITEM, Menu.NONE, R.string.SignatureSaveText).setIcon(R.drawable.done_no_circle_icon);
+            saveSignatureMenuItem = menu.add(Menu.NONE, SAVE_SIGNATURE_MENU_ITEM, Menu.NONE, R.string.SignatureSaveText).setIcon(R.drawable.done_no_circle_icon);
             saveSignatureMenuItem.setAlphabeticShortcut('q');
             saveSignatureMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The pad may already hold a drawing when the menu is created.
+            updateSaveSignatureMenuItem();
 
             MenuItem clearSignatureMenuItem = menu.add(Menu.NONE, CLEAR_SIGNATURE_MENU_ITEM, Menu.NONE, R.string.SignatureClearText).setIcon(R.drawable.remove_blue);
             clearSignatureMenuItem.setAlphabeticShortcut('e');
@@ -146,6 +172,22 @@
 
         // Returning true makes the menu visible even when no item was added.
         return true;
+    }
+
+    private void setPadSigned(boolean signed) {
+        padSigned = signed;
+        updateSaveSignatureMenuItem();
+    }
+
+    // Enables the save item only while there is a drawing to save.
+    private void updateSaveSignatureMenuItem() {
+        if (saveSignatureMenuItem == null) {
+            return;
+        }
+        saveSignatureMenuItem.setEnabled(padSigned);
+        // The icon is dimmed by hand to show the disabled state. mutate() keeps the alpha from
+        // reaching other users of the same drawable resource.
+        saveSignatureMenuItem.getIcon().mutate().setAlpha(padSigned ? 255 : 100);
     }
 
     @Override
